Following and unfollowing a doctor on the favorited doctor page are handled by two nearly identical pieces of code. Each one signs and fills its own parameters, shows its own waiting dialog, reads the reply and sets the flag, icon and label by itself. Any correction has to be made twice, and a missed copy would leave the two directions of one toggle behaving differently. Give the common behaviour a single home, leaving only the real differences between follow and unfollow. Requests, parameters, messages, icons, labels and the activity result must stay exactly as they are today.

The page has one toggle with two directions, and the code spells each direction out in full. addFavoriteDoctor and removeFavoriteDoctor both take a timestamp, sign it, fill a RequestParams and call getNoBaseURl with an anonymous JsonHttpResponseHandler. That handler parses the reply into a BaseVO, tests msgCode against 0 and either updates the page or shows a Toast with the server's message.

Set against each other, the two differ in only a few respects. The path is /Expert/AddFavoriteExpert in one and /Expert/RemoveFavoriteExpert in the other. The add request carries deptId and the remove request does not. The success branch sets hasFavorite to true or false, with a matching drawable and label. Finally, only the remove branch calls setResult(RESULT_OK). All the rest says the same thing twice.

The cost is in maintenance rather than in a fault a user meets today. The signature has to be built from the same timestamp that goes out as timeStamp, and that rule now has to be honoured in two places. The same goes for the meaning of msgCode and for the waiting dialog. If somebody adjusts one copy and overlooks the other, following and unfollowing drift apart, and nothing in the compiler objects.

The repetition falls into three parts, so I split it the same way. createFavoriteParams builds what both requests send, sendFavoriteRequest issues the call and deals with the reply, and showFavoriteState sets the flag, icon and label together. The two named methods stay as short statements of what is particular to each direction, so the click handler can go on calling them by the names it uses now.

I considered one method taking a boolean and choosing the path and the extra parameter inside. It would be a little shorter, but it would bury the deptId difference in a branch in the middle of request building. With addFavoriteDoctor putting deptId itself, a reader sees at once that add sends one more parameter than remove. A named handler subclass is another route, but it would still leave the parameters duplicated, and it brings in a type for something a method with three arguments covers.

The parameters deserve care, because the server sees them. For a doctor with id "12" and department "7", the present add code puts docId "12" and then deptId "7" after the token, signature and timestamp. With the new code createFavoriteParams ends with docId, and addFavoriteDoctor puts deptId afterwards, so the set and the order of the put calls are the same. For remove, the parameters stop at docId "12" in both versions.

The timestamp is still read once per request. createFavoriteParams runs afresh on every call to either method, so two taps some seconds apart each get their own timestamp and their own signature, as they do now. I would not keep the RequestParams in a field to save building it again, since that would send a stale timestamp and would let deptId leak from an add into a later remove.

The reply handling takes a parameter named favorite, the state the request asks for. It is final because the anonymous handler captures it. That matters for repeated taps. If two remove requests go out before the first reply arrives, both carry false, and both successful replies set hasFavorite to false, which is what the present code does. Writing the callback as a flip of the current flag would be tempting, but the second reply would then turn the page back to followed, so I pass the target state explicitly.

Take a successful unfollow as an example, with hasFavorite true and a reply whose msgCode is 0. Today the remove callback sets hasFavorite to false, shows doctor_detail_wgz, writes 未关注 and calls setResult(RESULT_OK). Under the new code the callback calls showFavoriteState(false), which does the first three in that order, and then sets the result because favorite is false. The page and the activity result come out identical.

Now take a rejected follow, with hasFavorite false and a reply whose msgCode is 1 and whose message is "busy". Today the add code skips the success branch, shows "busy" in a short Toast and leaves the flag false. The shared handler uses the same comparison with 0 and the same else branch, so showFavoriteState is never reached and the next tap still sends an add.

The activity result is the one effect I keep out of showFavoriteState. That method describes what this page displays and remembers, while RESULT_OK tells whoever opened the page that the doctor left the favorites. The existing comment says that a later successful add does not reset that result, and this remains so, because the add direction never touches it. Unfollowing and then following again therefore still finishes with RESULT_OK. Whether that is ideal is a separate question, and I leave it alone here.

Nothing outside should need to follow. ImageAdapter1 and ImageAdapter2 open this activity through an Intent, and the generated view binding calls onViewClicked, whose signature does not change. The methods I reshape are private, as are the ones I introduce. No import changes either, since the shared code uses only types the present requests already use.

Two comments would become untrue if left as they are. The note on hasFavorite says that the success callbacks change it, whereas showFavoriteState will be the only method to do so after start-up. The description at the top speaks of callbacks in the plural and gives each request its own handling. I reword both, keeping the point that a failed or rejected request leaves the toggle where it was.

A test should pin down the differences rather than the shared part alone. With a fake HTTP client, I would check that add goes to the add path with deptId and remove goes to the remove path without it, and that in each the signature matches the timestamp sent. I would then feed back msgCode 0 for both directions and assert the flag through the next request sent, the label and the result code, followed by a non-zero msgCode to confirm that only the Toast appears. Two remove replies in a row should still leave the page on 未关注, which guards against anyone later turning the callback into a flip.

@@ -2,10 +2,11 @@
  * Shows one favorited doctor, passed in the "doctorDetail" intent extra, and lets the user book
  * from the doctor's schedule or toggle the favorite on the server. initView fills the header once
  * from the FavoriteDoctor after the views are bound, and onViewClicked routes taps to navigation,
- * a notice, or one of two requests. Both requests sign a timestamp with signTempToken and send it
- * with the session token. Each shows a waiting dialog while it runs and, when the reply's msgCode
- * is 0, flips hasFavorite and the follow icon and label. hasFavorite is the state the click
- * handler and the callbacks share, and it decides which request the next tap sends.
+ * a notice, or one of two requests. Both requests get their parameters and their reply handling
+ * from shared methods: a timestamp signed with signTempToken goes out with the session token, a
+ * waiting dialog shows while the request runs and, when the reply's msgCode is 0,
+ * showFavoriteState sets hasFavorite and the follow icon and label. hasFavorite is the state the
+ * click handler and the reply callback share, and it decides which request the next tap sends.
  */
 package com.neusoft.healthcarebao.professional;
 
@@ -81,9 +82,9 @@
      */
     private FavoriteDoctor mDoctor;
     /**
-     * Starts true because the page opens for a doctor already favorited. Only the success
-     * callbacks change it, never the tap itself, so a failed or rejected request leaves the toggle
-     * where it was.
+     * Starts true because the page opens for a doctor already favorited. Only showFavoriteState
+     * changes it, once a request has succeeded and never on the tap itself, so a failed or
+     * rejected request leaves the toggle where it was.
      */
     private boolean hasFavorite = true;//是否收藏医生
 
@@ -165,6 +166,22 @@
 
     //关注医生
     private void addFavoriteDoctor() {
+        RequestParams params = createFavoriteParams();
+        // Add also sends deptId; remove does not.
+        params.put("deptId", mDoctor.getDeptId());
+        sendFavoriteRequest("/Expert/AddFavoriteExpert", params, true);
+    }
+
+    //取消关注医生
+    private void removeFavoriteDoctor() {
+        sendFavoriteRequest("/Expert/RemoveFavoriteExpert", createFavoriteParams(), false);
+    }
+
+    /**
+     * Parameters both favorite requests send: the session token, the signed timestamp and the
+     * doctor id. Built anew for every request, so each one carries a fresh timestamp.
+     */
+    private RequestParams createFavoriteParams() {
         // The timestamp is taken once and reused for both the signature and the timeStamp
         // parameter, so the two always agree.
         String timeStamp = String.valueOf(AppUtil.GetTimeStamp());
@@ -174,10 +191,17 @@
         params.put("sig", sig);
         params.put("timeStamp", timeStamp);
         params.put("docId", mDoctor.getId());
-        params.put("deptId", mDoctor.getDeptId());
-        // The URL is built from app.getServerUrl() rather than a base URL. Add also sends deptId;
-        // remove does not.
-        PalmhostpitalHttpClient.getNoBaseURl( app.getServerUrl() + "/Expert/AddFavoriteExpert", params, new JsonHttpResponseHandler() {
+        return params;
+    }
+
+    /**
+     * Sends one favorite request and handles its reply. favorite is the state the request asks
+     * for. It is passed in rather than derived by flipping hasFavorite, so a repeated request that
+     * succeeds twice still ends in the state it asked for.
+     */
+    private void sendFavoriteRequest(String path, RequestParams params, final boolean favorite) {
+        // The URL is built from app.getServerUrl() rather than a base URL.
+        PalmhostpitalHttpClient.getNoBaseURl( app.getServerUrl() + path, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -186,11 +210,12 @@
                 // shows the server's message and leaves state unchanged.
                 BaseVO resp = gson.fromJson(response.toString(), BaseVO.class);
                 if (resp.getMsgCode() == 0) {
-                    // Success switches the icon and label to followed and makes the next tap send
-                    // a remove.
-                    hasFavorite = true;
-                    ivCase.setImageResource(R.drawable.doctor_detail_ygz);
-                    tvCase.setText("已关注");
+                    showFavoriteState(favorite);
+                    if (!favorite) {
+                        // RESULT_OK tells the caller this doctor left the favorites, and a later
+                        // successful add does not reset that result.
+                        setResult(RESULT_OK);
+                    }
                 } else {
                     Toast.makeText(FavoritedDocActivity.this, "" + resp.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -215,49 +240,19 @@
         });
     }
 
-    //取消关注医生
-    private void removeFavoriteDoctor() {
-        String timeStamp = String.valueOf(AppUtil.GetTimeStamp());
-        String sig = signTempToken(timeStamp);
-        RequestParams params = new RequestParams();
-        params.put("token", app.getToken());
-        params.put("sig", sig);
-        params.put("timeStamp", timeStamp);
-        params.put("docId", mDoctor.getId());
-        PalmhostpitalHttpClient.getNoBaseURl( app.getServerUrl() + "/Expert/RemoveFavoriteExpert", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Gson gson = new Gson();
-                BaseVO resp = gson.fromJson(response.toString(), BaseVO.class);
-                if (resp.getMsgCode() == 0) {
-                    // On success the page switches to the not-followed icon and label. RESULT_OK
-                    // tells the caller this doctor left the favorites, and a later successful add
-                    // does not reset that result.
-                    hasFavorite = false;
-                    ivCase.setImageResource(R.drawable.doctor_detail_wgz);
-                    tvCase.setText("未关注");
-                    setResult(RESULT_OK);
-                } else {
-                    Toast.makeText(FavoritedDocActivity.this, "" + resp.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                showWaitingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                hideWaitingDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
+    /**
+     * Records whether the doctor is followed and shows it. The flag, the icon and the label change
+     * together here, and the flag makes the next tap send the opposite request.
+     */
+    private void showFavoriteState(boolean favorite) {
+        hasFavorite = favorite;
+        if (favorite) {
+            ivCase.setImageResource(R.drawable.doctor_detail_ygz);
+            tvCase.setText("已关注");
+        } else {
+            ivCase.setImageResource(R.drawable.doctor_detail_wgz);
+            tvCase.setText("未关注");
+        }
     }
 
 }
